The helper that parses XML in these tests encodes as UTF-8 so that Azerbaijani letters survive, but no test ever puts an Azerbaijani letter into XML. Every value that goes through the idari write-and-read path, the genel loader, the beans or the three-part info is plain ASCII. A declaration whose agreement code carries letters like ə, ş or İ could be damaged on any of these paths and the suite would still pass. The tests should push such text through each path and check that it comes back intact, with the other fields unchanged.

The test class covers four paths. IdariBilgiler is written with toXML and read back with fromXML. Util.loadBeyannameGenel builds a BeyannameGenel from a genel element. The parts are moved into BeanWrapper beans and back out again. Util.getUcBilgi builds the three-part info from an idari bean and an identity bean. The parse helper is documented as encoding its input as UTF-8 "so the Azerbaijani letters survive the parse", yet none of the XML it parses contains a non-ASCII character. The only non-ASCII text in the tests is the "Dövr " prefix handed to getDisplayString, and that never goes through XML at all.

So the promise in that comment is never tested. The values that do travel through XML are "1501", "2.3", "S7", "0701" and tax numbers, all ASCII. If toXML escaped non-ASCII characters badly, or fromXML lost them, every current assertion would still pass. For a program whose users write Azerbaijani, this is a real hole.

The field that suits the check best is sazisKodu. It is free text, and the test already sets it with setSazisKodu. Its element name is sazisKodu, which the existing check that an empty code is left out of the XML confirms. It also already has a known behaviour to contrast with, since an empty value reads back as "". I use a single string holding the upper and lower forms of ə, ğ, i/ı, ö, ş, ü and ç, kept as one class constant so every path checks the same text. I write it with \u escapes rather than literal letters. The file already holds a literal ö, but escapes keep the test independent of how the build reads the source encoding, and a comment names the letters for the reader.

Reading back an idari element is already done twice in the first test by hand: build a new IdariBilgiler, wrap the text in an idari element, parse it and call fromXML. The new checks need this several more times, so a small static helper next to parse does it and returns the filled object. I leave the two existing inline round trips alone, so their assertions stay exactly as they are.

In the idari test the last object, geri, has had its sazisKodu set to "" and keeps vdKodu 1501, versiya 2.3 and the period 03-2010. I set its sazisKodu to the letter string and read it back at three indents: "", one tab and two tabs. For each indent I check five things. The agreement code comes back unchanged. The other three fields are the same as before. Writing the read-back object again at the same indent gives the same text as writing geri. That last check is a little stricter than the rest. It relies on toXML being deterministic and on fromXML reading every field that toXML writes, which I expect to hold. Today the test asserts only that an ASCII sazisKodu reads back and that sazisKodu is absent when empty; with the new lines it also asserts that a non-empty, non-ASCII code keeps every character. The indent is passed as the assertion message, so a failure shows which indent broke.

Wrapping the output with "<idari>" but no newline is safe even at the tab indents. The existing empty-sazisKodu case already does the same for the "" indent, and any leading whitespace only becomes a text node between elements.

In the genel-loader test the question is whether text written by IdariBilgiler is accepted by Util.loadBeyannameGenel when it sits inside a full genel. I take the idari part of the sample, set the letter string on it, embed its toXML("") output in a genel that also has a mukellef with vkn 3, and load it. The result has the letter string as sazisKodu, 1501 and 03-2010 from the sample, and 3 as the tax number, and the absent sender is null. I also check a hand-written genel, "<genel><idari><vdKodu>0701</vdKodu><sazisKodu>" plus the letters, because a file that was typed by hand and not produced by toXML must load the same way.

The bean test ends right after it checks that the idari bean holds bg's idari object. Two questions follow from there. Because the bean holds the very object, a code set later on that object must show through Util.getBeyannameGenel. I call it with the same shape as an existing call: idari, mukellef, beyanname, then two nulls. A genel carrying the letters must also survive the move into the beans. For that I load the hand-written genel and pass it to Util.loadBeyannameGenel with the same six arguments used earlier for yeni. Then I read sazisKodu through Util.getIdariBilgiler and the tax number, 4, through Util.getKimlikBilgileri. I keep the argument shapes that the test already uses and invent no shorter bean lists. The list is probably variadic, but matching existing calls removes that question.

Changing sazisKodu on bg's idari at the end of that test mutates bg. This does no harm, because bg is used nowhere after that point and each test builds its own objects.

For the three-part info, UcBilgi has no agreement code, so the letters cannot appear in it. The useful check is that an idari object which has carried the letters through an XML round trip still yields the right vdKodu and period. I also want to see that the info follows what the beans hold now and does not keep stale values. So I read the idari object out of the bean, set the letters, read it back through the helper, put the copy into the bean with Util.setIdariBilgiler, change the vergiNo property to 1400654321 and build the info again. The expected values are kodVer null, donem 03-2010, vergiNo 1400654321 and vdKodu 1501. Under the present lines the single check sees only vergiNo 1400123456. With the new lines a second call must reflect the new tax number and keep the period and code from the re-read object.

One example shows the difference. For the letter string, the existing suite asserts nothing about whether it survives toXML and fromXML. Under the new checks, setSazisKodu with the fourteen letters followed by a round trip at "\t" must return the identical fourteen-character string from getSazisKodu. It must also return "2.3" from getVersiya, so a change to how text is escaped or decoded now fails a test and can no longer slip through unseen.

I do not touch the empty-code behaviour, the absent-parts checks or any existing assertion. I add no call into production code beyond what the file already uses: toXML, fromXML, setSazisKodu, the Util loaders and getters, getUcBilgi and setProperty. The change needs no new import. IdariBilgiler and Util are in the test's own package, and the helper uses only parse and IdariBilgiler.

One edge case I leave alone on purpose is an empty sazisKodu element in hand-written XML. Only the absent element is known to read back as "", and the empty element might behave differently, so I pin down only what the code already promises. I also avoid leading or trailing spaces in the letter string, because I don't know whether fromXML trims text, and the point here is the letters, not whitespace.

@@ -20,6 +20,12 @@
 public class BeyannameGenelTest {
 
 	/**
+	 * The upper and lower forms of ə, ğ, i/ı, ö, ş, ü and ç, written as escapes so the source
+	 * encoding does not matter.
+	 */
+	static final String AZ_HERFLER = "\u018F\u0259\u011E\u011F\u0130\u0131\u00D6\u00F6\u015E\u015F\u00DC\u00FC\u00C7\u00E7";
+
+	/**
 	 * newBean reads its file relative to the current form URL, so each test points that URL at the
 	 * form resources.
 	 */
@@ -33,6 +39,15 @@
 	 */
 	static Document parse(String xml) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Reads the given lines back as an idari element, the way the idari part of a genel is read.
+	 */
+	static IdariBilgiler idariOxu(String icerik) throws Exception {
+		IdariBilgiler ib = new IdariBilgiler();
+		ib.fromXML(parse("<idari>" + icerik + "</idari>").getDocumentElement());
+		return ib;
 	}
 
 	/**
@@ -76,6 +91,19 @@
 		assertEquals("", sazissiz.getSazisKodu());
 		assertEquals("1501", sazissiz.getVdKodu());
 		assertEquals("Dövr 03/2010", sazissiz.getDonem().getDisplayString("Dövr ", "/"));
+
+		// Azerbaijani letters in sazisKodu survive writing and reading back at any indent, and the
+		// other fields stay as they were.
+		geri.setSazisKodu(AZ_HERFLER);
+		for (String girinti : new String[] { "", "\t", "\t\t" }) {
+			IdariBilgiler herfli = idariOxu(geri.toXML(girinti));
+			assertEquals(girinti, AZ_HERFLER, herfli.getSazisKodu());
+			assertEquals(girinti, "1501", herfli.getVdKodu());
+			assertEquals(girinti, "2.3", herfli.getVersiya());
+			assertEquals(girinti, "03-2010", herfli.getDonem().getDisplayString("", "-"));
+			// Writing what was read gives the same text again.
+			assertEquals(girinti, geri.toXML(girinti), herfli.toXML(girinti));
+		}
 	}
 
 	@Test
@@ -104,6 +132,24 @@
 		assertNull(bg.getGonderen());
 		assertNull(bg.getYMM());
 		assertNull(bg.getDarMukellefTemsilcisi());
+
+		// The idari part that IdariBilgiler writes is read by the genel loader too, Azerbaijani
+		// letters included.
+		IdariBilgiler herfli = Util.loadBeyannameGenel(genel()).getIdari();
+		herfli.setSazisKodu(AZ_HERFLER);
+		bg = Util.loadBeyannameGenel(parse("<genel><idari>" + herfli.toXML("") + "</idari><mukellef><vkn>3</vkn></mukellef></genel>")
+				.getDocumentElement());
+		assertEquals(AZ_HERFLER, bg.getIdari().getSazisKodu());
+		assertEquals("1501", bg.getIdari().getVdKodu());
+		assertEquals("03-2010", bg.getIdari().getDonem().getDisplayString("", "-"));
+		assertEquals("3", bg.getMukellef().getVkn());
+		assertNull(bg.getGonderen());
+
+		// A hand-written genel with the letters loads the same way.
+		bg = Util.loadBeyannameGenel(parse("<genel><idari><vdKodu>0701</vdKodu><sazisKodu>" + AZ_HERFLER
+				+ "</sazisKodu></idari><mukellef><vkn>1</vkn></mukellef></genel>").getDocumentElement());
+		assertEquals(AZ_HERFLER, bg.getIdari().getSazisKodu());
+		assertEquals("0701", bg.getIdari().getVdKodu());
 	}
 
 	@Test
@@ -149,6 +195,18 @@
 		Util.loadBeyannameGenel(bg, idari, mukellef, beyanname, null, null, gonderen, ymm);
 		assertSame(bg.getGonderen(), Util.getKimlikBilgileri(gonderen));
 		assertSame(bg.getIdari(), Util.getIdariBilgiler(idari));
+
+		// The bean holds the very object, so text set on it later is seen through the bean.
+		Util.getIdariBilgiler(idari).setSazisKodu(AZ_HERFLER);
+		assertEquals(AZ_HERFLER, Util.getBeyannameGenel(idari, mukellef, beyanname, null, null).getIdari().getSazisKodu());
+
+		// A genel carrying Azerbaijani letters keeps them on the way into the beans.
+		BeyannameGenel azeri = Util.loadBeyannameGenel(parse("<genel><idari><vdKodu>0701</vdKodu><sazisKodu>" + AZ_HERFLER
+				+ "</sazisKodu></idari><mukellef><vkn>4</vkn></mukellef></genel>").getDocumentElement());
+		Util.loadBeyannameGenel(azeri, idari, mukellef, beyanname, null, duzenleyen);
+		assertEquals(AZ_HERFLER, Util.getIdariBilgiler(idari).getSazisKodu());
+		assertEquals("0701", Util.getIdariBilgiler(idari).getVdKodu());
+		assertEquals("4", Util.getKimlikBilgileri(mukellef).getVkn());
 	}
 
 	@Test
@@ -164,5 +222,17 @@
 		assertEquals("03-2010", ub.getDonem());
 		assertEquals("1400123456", ub.getVergiNo());
 		assertEquals("1501", ub.getVdKodu());
+
+		// An idari read back with Azerbaijani letters in sazisKodu gives the same code and period,
+		// and the info follows what the beans hold now.
+		IdariBilgiler herfli = Util.getIdariBilgiler(idari);
+		herfli.setSazisKodu(AZ_HERFLER);
+		Util.setIdariBilgiler(idari, idariOxu(herfli.toXML("")));
+		kimlik.setProperty("vergiNo", "1400654321");
+		ub = Util.getUcBilgi(idari, kimlik);
+		assertNull(ub.getKodVer());
+		assertEquals("03-2010", ub.getDonem());
+		assertEquals("1400654321", ub.getVergiNo());
+		assertEquals("1501", ub.getVdKodu());
 	}
 }
